The achievements bar only works for achievements that carry exactly two rewards. With one reward or none, showing the achievement throws before it leaves the pending list, so it blocks everything queued behind it. With three or more, the extra rewards are never mentioned. Let the bar show an achievement with any number of rewards. Parts of the bar with nothing to show should be hidden, and should come back for the next achievement that needs them. Further rewards should be listed in the coins label, kept short when there are many. Two-reward achievements must look as they do today.

The bar has two places for rewards. The first item of an achievement goes to the reward cover, and its amount goes to the bubble and the amount label. The second item goes to the coins label as upper-cased text. The present code reaches both with fixed indices, `achievement.items[0]` and `achievement.items[1]`, and it never looks at how many items there are.

For an achievement with one item, the cover, the bubble and the amount label are filled, and then `achievement.items[1]` fails with an index error. For an achievement with no items, the failure already comes at the first `achievement.items[0]`, after the badge and the name are set. In both cases the user is left with a bar that mixes the new achievement with leftovers of the previous one, if the process survives the exception at all.

The failure does not stay with that one achievement. The entry is read from the front of the pending list, and `removeAt(0)` runs only after all views are filled and the analytics event is logged. An exception in between means the entry stays first, so the next attempt to show something probably meets the same entry and fails in the same way. One achievement with a short reward list therefore holds back everything queued after it.

The opposite case is quieter but also wrong. With three items the code shows the first two and removes the entry, so the third reward is never mentioned anywhere in the bar. Nothing fails, but the user is told less than they have earned. Both problems come from the same assumption of exactly two items, so I want to remove that assumption once instead of patching each end.

The simplest alternative is to skip achievements with fewer than two items, or to remove the entry before filling the views. That would unblock the list, but the user would never properly see the achievement, which defeats the purpose of the bar. It would also do nothing for the third reward. I prefer to keep the order of showing, logging and removing as it is, and to make the showing part able to handle every length.

Another option is to show one reward at a time and let each tap move on to the next reward of the same achievement. That would need an extra position that survives between taps, and it would change what a tap means, because a tap currently calls `update` or detaches the bar. The coins label already displays reward text produced by `PackState.rewardText`, so listing the further rewards there fits the existing layout without new views or new state.

I split the reward part of `showNextAchievement` into three private helpers. `showMainReward` handles the cover, `showMainRewardAmount` handles the bubble with its label, and `showFurtherRewards` handles the coins label, with `furtherRewardsText` building its text. They take the whole achievement, so each helper can check the item count itself. The method then reads as a short sequence of steps, and the logging and the removal still come after it.

Hiding needs care because the same views are filled again for the next achievement. If I only hid the cover when there is no item, it would stay hidden for the following achievement. So every helper calls `setInvisible` in both directions, as the present code already does for the amount bubble. In `showMainReward` I set the visibility before calling `RewardCover.showRewardWithDefaults`, so that if that call adjusts the visibility itself, its choice still wins as it does today.

The amount rule has to keep its exact boundary. Today the bubble is hidden and the label is cleared when the amount is less than or equal to 1. The new condition shows the amount only when there is a first item and its amount is greater than 1, which is the same boundary for every achievement that has an item. An amount of 1 still hides the bubble, an amount of 3 still shows "3", and an achievement with no items now behaves like the hidden case.

For the further rewards I need a limit, because the label sits in a bar of fixed proportions and an unbounded list would not fit. I list at most two items after the first and then add a plus sign with the number of items left out. That form needs no translated words. Whether two long reward texts fit on a narrow phone depends on the layout, so that still has to be checked on a device. The limit is a named constant, so adjusting it is easy.

Take an achievement with a single item of amount 3. Under the present lines the bubble shows "3", and then the access to index 1 throws, so neither the analytics call nor `removeAt(0)` is reached. Under the new lines the bubble also shows "3", the loop over further items runs over an empty range, the coins label gets an empty text and is hidden, and the entry is logged and removed normally.

Now take five items, and suppose that `rewardText` gives "500 coins" for the second and "gold pack" for the third. The present lines show "500 COINS" and ignore the other three items. With the new lines the loop covers indices 1 and 2, two items remain, and the label reads "500 COINS, GOLD PACK, +2". With only the first two of those items, the label reads "500 COINS" in both versions, because joining a single part adds no separator. I pass `rewardText` the same arguments for every item, and I assume that it produces sensible text for rewards other than coins. That is worth confirming for each reward type.

The comments have to follow. The file header should state how items map to views, since the assumption of two items is gone. The note above the getters says that `showNextAchievement` applies `!!` to them, and now the helpers do so as well. The coins label keeps its name and its getter, because other code may use them, but a short comment should say that it can list rewards of any kind.

A test should run achievements with zero, one, two, three and five items and check the cover, bubble and label after each. It should also check that the pending list is one entry shorter every time. The most valuable sequence is an achievement with no items followed by one with two, because it proves that the hidden views come back. For two items, the test should pin the label to exactly the upper-cased `rewardText` result, and amounts of 1 and 2 should pin the boundary of the bubble.

@@ -5,6 +5,10 @@
  * the shared pending list in Services.state(), fills the views from it, logs an analytics event
  * and then removes that entry. A tap on the bar calls update, or detaches the bar once the list is
  * empty.
+ *
+ * An achievement may have any number of items. The first one is shown on the reward cover, with its
+ * amount in the bubble, and the later ones are listed in the coins label. Views that have nothing
+ * to show are hidden until an achievement needs them again.
  */
 package app.ui
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * The getters read their wrapper's value; showNextAchievement applies !! to them, so a null
-     * here becomes a NullPointerException there.
+     * The getters read their wrapper's value; showNextAchievement and its helpers apply !! to
+     * them, so a null here becomes a NullPointerException there.
      */
     fun getAmountBubble(): View? {
         return try {
@@ -125,6 +129,9 @@
         }
     }
 
+    /**
+     * Despite its name, this label lists every kind of reward that follows the first one.
+     */
     fun getCoinsLabel(): TextView? {
         return try {
             coinsLabel.value
@@ -157,39 +164,89 @@
         // hands the achievement's badge value and the badge view to a shared helper
         t0_2.a(achievement.kindHash, getBadge()!!, 0, 7)
         getName()!!.text = achievement.label
-        // items[0] drives the reward cover, bubble and amount label, and items[1] drives the coins
-        // label, so each achievement needs at least two items.
-        RewardCover.showRewardWithDefaults(
-            getRewardCover()!!,
-            achievement.items[0],
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            254
-        )
-        // An amount of 1 hides the bubble and clears the label text; an amount of 3 shows the
-        // bubble with "3".
-        setInvisible(getAmountBubble()!!, achievement.items[0].amount <= 1)
-        getAmountLabel()!!.setText(
-            if (achievement.items[0].amount <= 1) null else "" + achievement.items[0].amount
-        )
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        getCoinsLabel()!!.text = PackState.rewardText(
-            achievement.items[1],
-            true,
-            null,
-            false,
-            14
-        ).uppercase(Locale.ROOT)
+        // items[0] drives the reward cover, bubble and amount label, and all later items drive the
+        // coins label. Each helper copes with the items it needs being absent.
+        showMainReward(achievement)
+        showMainRewardAmount(achievement)
+        showFurtherRewards(achievement)
         // The event name is a decoded prefix followed by the lower-cased kind name.
         FragmentNavigator.logAnalyticsEvent(
             "${AppUtils.decode(5, "")}${achievement.kind.name.lowercase(Locale.ROOT)}"
         )
         Services.state().pendingAchievements.removeAt(0)
+    }
+
+    /**
+     * Shows the first item on the reward cover, or hides the cover when there are no items. The
+     * views are reused for the next achievement, so the visibility is set in both cases.
+     */
+    private fun showMainReward(achievement: Achievement) {
+        val cover = getRewardCover()!!
+        val hasReward = achievement.items.isNotEmpty()
+        setInvisible(cover, !hasReward)
+        if (!hasReward) {
+            return
+        }
+        RewardCover.showRewardWithDefaults(
+            cover,
+            achievement.items[0],
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            254
+        )
+    }
+
+    /**
+     * Shows the amount of the first item. An amount of 1, or having no items, hides the bubble and
+     * clears the label text; an amount of 3 shows the bubble with "3".
+     */
+    private fun showMainRewardAmount(achievement: Achievement) {
+        val hasAmount = achievement.items.isNotEmpty() && achievement.items[0].amount > 1
+        setInvisible(getAmountBubble()!!, !hasAmount)
+        getAmountLabel()!!.setText(
+            if (hasAmount) "" + achievement.items[0].amount else null
+        )
+    }
+
+    /**
+     * Lists the items after the first one in the coins label, or hides the label when there are
+     * none.
+     */
+    private fun showFurtherRewards(achievement: Achievement) {
+        val label = getCoinsLabel()!!
+        label.text = furtherRewardsText(achievement)
+        setInvisible(label, achievement.items.size < 2)
+    }
+
+    /**
+     * Joins the texts of the items after the first one. At most MAX_FURTHER_REWARDS of them are
+     * written out; the rest are only counted, so five items end in "+2".
+     */
+    private fun furtherRewardsText(achievement: Achievement): String {
+        val end = minOf(achievement.items.size, 1 + MAX_FURTHER_REWARDS)
+        val parts = mutableListOf<String>()
+        for (index in 1 until end) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            parts.add(
+                PackState.rewardText(
+                    achievement.items[index],
+                    true,
+                    null,
+                    false,
+                    14
+                ).uppercase(Locale.ROOT)
+            )
+        }
+        val leftOut = achievement.items.size - end
+        if (leftOut > 0) {
+            parts.add("+$leftOut")
+        }
+        return parts.joinToString(REWARD_SEPARATOR)
     }
 
     init {
@@ -212,4 +269,16 @@
      * Caught by every getter above and turned into null.
      */
     class Exception : RuntimeException()
+
+    private companion object {
+        /**
+         * How many items after the first one are written out in the coins label.
+         */
+        const val MAX_FURTHER_REWARDS = 2
+
+        /**
+         * Stands between two entries of the coins label.
+         */
+        const val REWARD_SEPARATOR = ", "
+    }
 }
